The delete-confirmation page for a stock adjustment shows the adjustment's own details but not the stock it affects. A user only finds out that the reversal is impossible after pressing Delete. That happens when undoing an addition would push the stock row below zero because some of the units have since been sold or transferred.

The confirmation page should show the stock row's current units and the units that would remain after the deletion. When the remainder would be negative, the page should explain why instead of offering a Delete button. The check made when the confirmation is posted stays as it is.

Today the default branch of `renderPage` loads the adjustment through `DefaultReport.stockAdjustmentQuery` and renders its ID, stock ID, product, warehouse, location, quantity, type label and remarks. It then always appends the hidden `revert` field and the Delete submit button. The stock row itself is only read in the rpMode 4/5 branch. There the code computes `opQty`, reads `UnitsInStock` for the stock ID, and throws the "has been either sold or transfered" error when `opQty + availablestock` is below zero. So the page offers an action that it already has enough information to know will fail.

I want the confirmation page to run the same arithmetic that the reversal branch runs. It should show the result and leave out the button when the result is negative. The sign logic has to mirror the reversal exactly, not the display label. The label treats `Type` 1 as a deduction and everything else as an addition, but the reversal negates the quantity only when `Type` is 0. If I followed the label, a record with some other type value could preview a different number than the one the reversal actually applies. So the preview negates only when `mode == 0`, mirroring `adjType == 0` below.

The preview reads `UnitsInStock` from `stocks` by the adjustment's `StockID`, using the same query text the reversal uses. It then releases that result with `resetCursor()` and nulls the reference, the same way the reversal branch does with `stockRs`. The refusal condition in the reversal is `(opQty + availablestock) < 0`. The preview therefore treats a remainder of exactly zero as reversible and anything below zero as not, so the two never disagree on the boundary.

There is one scoping trap. The default branch and case 4 share the switch block's scope, and case 4 declares `opQty`, `qty`, `stockRs` and `availablestock` in nested blocks. If the default branch declared any of those names, case 4 would stop compiling, because Java forbids redeclaring a local that is already in scope. I therefore use distinct names: `previewQty`, `previewRs`, `unitsInStock`, `unitsAfter` and `reversible`.

Two rows go into the table after the Qty row, "Units In Stock" and "Units After Deletion". Both are formatted with `AppHelper.formatQuantity(..., 2)` like the quantity, and their labels go through `translateText` like the other labels. When `reversible` is false, the form still opens and closes, but the hidden `revert` field and the submit button are replaced by a warning. The warning repeats the wording of the reversal branch's error, including the warehouse label. With no `revert` field, nothing could trigger the reversal from this page anyway.

I keep the server-side check in case 4 unchanged, and the preview does not replace it. Stock can move between showing the page and posting it, and a crafted post can skip the page entirely. The preview is a convenience for the user, not a guard. The header comment says the default branch always posts back with rpMode 4 and revert=1. That is no longer true when the stock is short, so I reword it.

Two examples show the difference. Take an addition (Type 0) of 5 on a stock row holding 3. Today the page shows the Delete button, and posting yields the "cannot be deleted" error. With the change, the page shows Units In Stock 3.00 and Units After Deletion -2.00, plus the warning, and there is no button. With 7 units in stock, both versions show the button, and the new page also shows 7.00 and 2.00. A deduction (Type 1) of 5 on an empty stock row previews 0.00 and then 5.00, and stays deletable.

If the stock row is missing, `previewRs.next()` finds nothing. The preview then reads whatever the wrapper returns, probably zero, which is the same value the reversal would work with. A test should pin down four things: the remainder shown for additions and deductions, the button's absence exactly when the remainder is below zero, its presence at exactly zero, and an unchanged error from a direct rpMode 4 post on a short stock.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock-adjustment record for confirmation and, when the confirmation is posted, undoes
  * that adjustment's effect on its stock row, then deletes the adjustment and its journal.
- * renderPage branches on rpMode. The default branch renders a read-only form that posts back with
+ * renderPage branches on rpMode. The default branch renders a read-only form that shows the stock
+ * level before and after the reversal and, when that level would not go below zero, posts back with
  * rpMode 4 and revert=1. Modes 4 and 5 perform the reversal inside one database transaction, and
  * modes 1 to 3 add nothing. Both the display and the reversal fetch the record through
  * DefaultReport.stockAdjustmentQuery with the same filters, so a record that the query no longer
@@ -85,6 +86,20 @@
                 } else {
                     typee = "Added Specified Qty";
                 }
+                // Preview the stock row with the same arithmetic the reversal branch uses: only
+                // type 0 is taken back out of the stock, any other type is added back.
+                double previewQty = rs.getRoundedDouble("Qty");
+                if (mode == 0) {
+                    previewQty *= (-1);
+                }
+                ResultSetWrapper previewRs = db.query("select `UnitsInStock` from `stocks` where `ID`=" + rs.getInt("StockID"));
+                previewRs.next();
+                double unitsInStock = previewRs.getRoundedDouble("UnitsInStock");
+                previewRs.resetCursor();
+                previewRs = null;
+                double unitsAfter = unitsInStock + previewQty;
+                // Matches the reversal's refusal of (opQty + availablestock) < 0, so zero is allowed.
+                boolean reversible = unitsAfter >= 0;
                 // Values read from the record are HTML-escaped before they are inserted, and the
                 // readonly ID input makes the form post back the ID that was displayed.
                 AppHelper.appendHtml(repbuff, (" \n"
@@ -95,12 +110,21 @@
                         + "<tr><td>" + settings.getWareHouseLabel() + ":</td><td>" + escapeHtml(rs.getString("WareHouse")) + "</td></tr>"
                         + "<tr><td>" + settings.getOfficeLocationLabel() + ":</td><td>" + escapeHtml(rs.getString("OfficeLocation")) + "</td></tr>"
                         + "<tr><td>" + AppHelper.translateText(settings, "Qty") + ": </td><td>" + AppHelper.formatQuantity(rs.getRoundedDouble("Qty"), 2) + "</td></tr>"
+                        + "<tr><td>" + AppHelper.translateText(settings, "Units In Stock") + ": </td><td>" + AppHelper.formatQuantity(unitsInStock, 2) + "</td></tr>"
+                        + "<tr><td>" + AppHelper.translateText(settings, "Units After Deletion") + ": </td><td>" + AppHelper.formatQuantity(unitsAfter, 2) + "</td></tr>"
                         + "<tr><td>" + AppHelper.translateText(settings, "Adjustment Type") + ": </td><td>" + typee + "</td></tr>"
                         + "<tr><td>" + AppHelper.translateText(settings, "Remarks") + ": </td><td>" + escapeHtml(rs.getString("Remarks")) + "</td></tr>"
                         + "</table> \n"));
                 // The hidden revert=1 field is what makes modes 4 and 5 act; a post without it
                 // changes nothing and only renders the page.
-                AppHelper.appendHtml(repbuff, ("     <input  type=\"hidden\" name=\"revert\" value=\"1\"/><input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    /></form>"));
+                if (reversible) {
+                    AppHelper.appendHtml(repbuff, ("     <input  type=\"hidden\" name=\"revert\" value=\"1\"/><input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    /></form>"));
+                } else {
+                    // The reversal would drive the stock below zero, so no revert field or Delete
+                    // button is offered; the reversal branch still re-checks on every post.
+                    AppHelper.appendHtml(repbuff, ("<div class=\"alert alert-warning\">" + AppHelper.translateText(settings, "Some part of the product in that stock") + "/" + settings.getWareHouseLabel() + " "
+                            + AppHelper.translateText(settings, "has been either sold or transfered and thus stock-adjustment cannot be deleted") + "</div></form>"));
+                }
                 break;
             case 4:
             case 5:
